The rank label in this adapter always starts at 4, so it only fits lists whose first three places are shown somewhere else. Screens that show a full ranking, or a different number of leading places, cannot reuse it. The starting rank should be configurable, and existing screens should keep starting at 4.

Right now convert builds the rank text from the adapter position plus a literal 4. Row 0 shows "4" and row 2 shows "6". That offset probably exists because the screen using this adapter shows the top three places in a separate header. The constant is fixed inside convert, so nothing outside the adapter can change where numbering begins. A list that starts at first place would need a copy of the whole adapter just to change one digit.

I want to keep the type code and the level table as they are, and make only the starting number a setting fixed at construction. That matches how the type code already works: it comes from the constructor and applies to every row alike. I add a four-argument constructor that takes the first rank and stores it in a field. The existing three-argument constructor delegates to it with 4, so current callers compile unchanged and see exactly the same numbers. I considered a setter instead. A setter would allow the offset to change after rows are bound and leave stale labels behind, so a constructor value is the simpler contract.

In convert, the sum becomes position + firstRank + "". Integer addition still happens before the concatenation, so the label stays a plain number. With the default, row 0 still gives "4" and row 2 gives "6". With a first rank of 1, row 0 gives "1" and row 2 gives "3". The existing comment above that line names the fixed 4, so I rewrite it to describe the field and keep the default example. Nothing checks the value. A caller passing 0 or a negative number just gets those numbers shown, which seems acceptable for a display-only label.

A test should bind a few rows with the three-argument constructor and check that they read "4", "5", "6". It should then do the same with a first rank of 1 and check "1", "2", "3". The value label and the level badge need no new checks, because their logic does not change.

@@ -29,10 +29,24 @@
      */
     private String type;
 
+    /**
+     * Number shown in the rank label of the first row; later rows count up from it.
+     */
+    private int firstRank;
+
     public ItemRoomTalkWealthOneAdapter(Context context, List<RankRoomInfo.DayBean> data,String lx) {
+        this(context, data, lx, 4);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the rank shown on the
+     * first row, for lists whose numbering does not start at 4.
+     */
+    public ItemRoomTalkWealthOneAdapter(Context context, List<RankRoomInfo.DayBean> data,String lx, int firstRank) {
         super(R.layout.rv_item_talkwealthone, data);
         this.mContext = context;
         this.type=lx;
+        this.firstRank=firstRank;
     }
 
     @Override
@@ -52,10 +66,11 @@
         TextView tvIncome = helper.getView(R.id.tvIncome);
         tvIncome.setText((item.getNums()));
         Name.setText((item.getName()));
-        // The rank text is the adapter position plus 4, so row 0 shows "4" and row 2 shows "6";
-        // the addition happens before the concatenation with "" turns the sum into text.
+        // The rank text is the adapter position plus firstRank (4 unless the constructor was given
+        // another value), so with the default row 0 shows "4" and row 2 shows "6"; the addition
+        // happens before the concatenation with "" turns the sum into text.
         int position = helper.getAdapterPosition();
-        tvRank.setText(position + 4 + "");
+        tvRank.setText(position + firstRank + "");
         // Glide loads the avatar with mContext as its lifecycle owner and crops it to a circle.
         Glide.with(mContext).load(item.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
